Tapping a stock in the index member ranking does nothing. Every row gets a click listener, but its body is empty, and the adapter gives the screen that hosts it no way to learn which stock was tapped. So users cannot open a stock from this list.

The title bar shown above the first row is part of that row. A tap on the title therefore counts as a tap on the first stock.

Wanted:
- The host screen can register a callback.
- That callback receives the tapped row's position and its row data.
- The host also hears separately when the title bar itself is tapped.

Today getView inflates market_item_stock_rank when there is no recycled view, fills a ViewHolder and binds the row. Near the end it calls convertView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. The row is clickable, so it shows the press feedback, but nothing happens. The listener is also rebuilt on every bind, so scrolling allocates a new object per row for no benefit. The adapter holds no reference to anything outside itself except the context, the data, the StockChgStyle and the LayoutInflater. There is simply no path from a tap to the host.

There is a second, smaller problem with the title. mRlTitle is a RelativeLayout inside the row and is made VISIBLE only at position 0. It has no click handling of its own. In Android, a tap on a child that is not clickable falls through to the nearest clickable parent, here the row itself. Once row taps start doing something, a tap on the column header of the first row would open the first stock. That would be surprising, so the title needs its own handling.

The change adds a small public callback interface nested in the adapter, with two methods. onRowClick(int position, CommonRankRowUnit row) fires for a tapped member row, and onTitleClick() fires for the title bar. I pass the CommonRankRowUnit rather than only the position. The host then has m_code and m_name directly and does not have to cast getItem's Object result. I keep the position too, because a host may want it for scrolling or analytics. The host registers through a public setter, or through a constructor overload that delegates to the existing two-argument constructor and then stores the listener. The existing constructor and updateData keep their signatures and behaviour, so current call sites compile and behave as before, just without a listener.

The alternative the code itself suggests is to fill in the existing anonymous onClick and capture position from getView. That position would have to be made final. It would also still allocate a listener per bind. A host could instead use the ListView's own item click listener. The existing per-row setOnClickListener would swallow those clicks, though, and the adapter would still give no separate signal for the title.

So I create the row listener and the title listener once, in the convertView == null branch, next to the findViewById calls. Each view keeps the same two listeners for its whole life.

Because the row listener outlives any single bind, it cannot capture the position. Instead the ViewHolder gets an int position field, which getView sets on every bind before anything else is bound. The row listener reads clickHolder.position at tap time. clickHolder is a final copy of holder, because the anonymous class needs a final local. The empty per-bind setOnClickListener at the end of getView goes away, since the view already carries the real one.

Dispatch goes through a private dispatchRowClick(int). It returns early when no listener is set or when the position is outside 0 up to getCount() minus one. It fetches the row and only then calls onRowClick.

The bounds check matters because of updateData. updateData swaps the whole response and calls notifyDataSetChanged. Between that call and the next layout pass, a visible view can still hold the old position. Suppose the list had 3 rows and the view for position 2 is tapped right after a swap to a 1-row response. Today that tap does nothing, harmlessly. Without the check it would call data.m_rows.get(2) on a list of size 1 and throw. With the check it is ignored.

The title listener just calls listener.onTitleClick() when a listener is set. Giving mRlTitle its own OnClickListener also makes it clickable. Taps on the title then stop at the title and no longer reach the row. The title is GONE for every position other than 0, so the listener only matters on the first row. Attaching it on every inflated view is harmless, because a GONE view receives no touches. Recycled views that later show position 0 already carry it.

The cast to CommonRankRowUnit currently sits inline in getView, with a comment saying the response must hold only that type. Both getView and the dispatch now need the typed row, so I move the cast and its comment into a private getRow(int). The contract is unchanged: a response with another row type still fails with a ClassCastException, at bind time as it does today. getItem still returns data.m_rows.get(i) untouched, and getCount and getItemId do not change.

Two examples make the behaviour concrete. Take a response of three rows with a listener registered. Today a tap on the first row, outside the title, runs the empty onClick and nothing reaches the host. Afterwards the host gets onRowClick(0, the first CommonRankRowUnit) and can read its m_code. A tap on the title bar of that same first row today also lands in the empty row listener. Afterwards the host gets onTitleClick() and no row callback at all. With no listener registered, both taps do nothing, just as now. The only visible difference is that the title is no longer part of the row's pressed area.

Binding is otherwise untouched. The order of setText calls and the visibility toggle of mRlTitle stay the same, and so does the call to style.setTextBP with the string form of m_zdf. The StockChgStyle handling in the constructor and updateData is not involved.

A test should pin down several things. Register a listener, bind position 0 and position 2, and call performClick on each returned view. The callback should arrive with positions 0 and 2 and the matching rows. A performClick on the holder's mRlTitle from the position-0 view should produce onTitleClick and no onRowClick. Rebinding a recycled view from position 2 to position 1 and clicking it should report 1, which proves the position is read at tap time. After updateData with a shorter response, a click on a stale view whose holder still says position 2 should produce no callback and no exception. Clicks with no listener set should do nothing.

@@ -26,6 +26,7 @@
     private ResponseIndexMemberSortInfo data;
     private StockChgStyle style;
     private LayoutInflater inflater;
+    private OnRankItemClickListener listener;
 
     public IndexMemberRankAdapter(Context context, ResponseIndexMemberSortInfo data) {
         this.context = context;
@@ -35,6 +36,16 @@
         this.style = new StockChgStyle(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public IndexMemberRankAdapter(Context context, ResponseIndexMemberSortInfo data,
+                                  OnRankItemClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.listener = listener;
     }
 
     public void updateData(Context context, ResponseIndexMemberSortInfo data) {
@@ -71,11 +82,28 @@
             holder.mTvZDF = ((TextView) convertView.findViewById(R.id.tv_zdf));
             holder.mRlTitle = (RelativeLayout)convertView.findViewById(R.id.rl_title);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated view and read the bound position at tap time.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(clickHolder.position);
+                }
+            });
+            // The title bar handles its own taps so they do not fall through to the first row.
+            holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onTitleClick();
+                    }
+                }
+            });
         } else {
            holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are cast to CommonRankRowUnit, so the response must contain only that type.
-        CommonRankRowUnit rankRowUnit = (CommonRankRowUnit) data.m_rows.get(position);
+        holder.position = position;
+        CommonRankRowUnit rankRowUnit = getRow(position);
         
         //第一个item显示title
         if (position == 0){
@@ -92,16 +120,32 @@
         style.setTextBP(holder.mTvZDF, String.valueOf(rankRowUnit.m_zdf));
         holder.mTvPrice.setText(String.valueOf(rankRowUnit.m_xj));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        
         return convertView;
     }
 
+    private void dispatchRowClick(int position) {
+        // A view may still hold a stale position between updateData and the next layout pass.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onRowClick(position, getRow(position));
+    }
+
+    private CommonRankRowUnit getRow(int position) {
+        // Rows are cast to CommonRankRowUnit, so the response must contain only that type.
+        return (CommonRankRowUnit) data.m_rows.get(position);
+    }
+
+    public interface OnRankItemClickListener {
+        /** Called when a member row is tapped, with its position and row data. */
+        void onRowClick(int position, CommonRankRowUnit row);
+
+        /** Called when the title bar shown above the first row is tapped. */
+        void onTitleClick();
+    }
+
     class ViewHolder {
+        int position;
         TextView mTvStockName;
         TextView mTvStockCode;
         TextView mTvPrice;
